Opening the details screen saves the selection piece by piece. If one of those saves fails, for instance because no source is given, the stored selection mixes the new record with a value from the previous one. The setters behind it are also hard to read, because each one picks a storage type at run time although its type is fixed. The selection should be saved as a whole or not at all. A missing source should reset the stored source to its default without being logged as an error. The setters should write their one type plainly, with unchanged keys and stored values.

The details screen depends on five stored values that only make sense together: a source, a module id, a module name, a data id and a type. openDetailsForSelectedData starts the activity and then calls five setters one after another. Each setter opens its own editor and calls apply() on it, so one selection is stored by five independent writes.

The comment above those calls presents this as a benefit: the setters log their own failures, so one failed write does not stop the ones after it. For a selection that is the wrong guarantee. If the source write fails and the other four succeed, the preferences describe a selection that nobody made: the old source next to the new module and data ids. DetailsForSelectedDataActivity branches on the stored source and reads the ids and the type separately, so it has no means of noticing the mismatch.

The likeliest way to get there is a null source. The source is nullable, and setDetailsSource stores an Int code, which a null source cannot supply, so that write probably fails and is logged while the rest go through. Suppose the store holds FROM_SEARCH, module 0, an empty name and data id 41, and someone opens details with a null source, module 3, name "Cardio" and data id 12. Today the store ends up with module 3, "Cardio" and 12, still paired with FROM_SEARCH from the earlier selection.

The second problem sits inside the setters. Each one assigns a constant to a local called type, either Int::class or String::class, and then compares it with String, Int, Boolean, Float and Long in turn. Only one comparison can match. For setSelectedDataId(12), type is Int::class, the String test is false, the Int test is true, and putInt(key, 12) runs. The remaining branches contain casts such as r as Boolean that would throw if they ever ran, and the final throw cannot be reached either.

That dispatch matters to this work because it hides which type goes under which key, and a combined write has to use exactly the same types. With it gone, setSelectedDataId and setSelectedModuleId each call putInt(key, r), setDetailsSource calls putInt(key, value), and the type and module name setters call putString. The example above still stores the Int 12 under selectedDataId. The keys and the stored types stay the same, so values already saved on a device remain readable.

For the combined write I add a private storeSelection, which takes one editor, puts all five values on it and calls apply() once. Changes on an editor have no effect on the preferences until it is applied. An exception before that point therefore leaves the previous selection complete, and the catch logs it. The five values also become visible in memory as one update instead of five.

One alternative is to keep the setters and give each an optional editor parameter, so that openDetailsForSelectedData could pass a shared one. That changes public signatures for the sake of a single internal user, and every setter would need to know whether it is responsible for calling apply(). A separate function keeps that decision in one place. The cost is that the five key strings also appear in storeSelection, so a test should tie them to the setters' keys.

Another option is to leave the five calls alone and only guard against a null source before them. That would deal with the likeliest failure, but the selection would still be stored in five steps, and any other failing write would still leave a mixture. The weakness is the separate writes, so I prefer to fix that directly.

A null source needs a definite meaning once the write is a unit. Letting it throw would discard the whole selection, and the screen that has just been started would show the previous record. Keeping the old source is the mixture I want to avoid. I therefore remove the source key in that case, and getDetailsSource then answers with its default, FROM_SIGNE_CLINIQUE. For the earlier example the store ends up with module 3, "Cardio", data id 12 and no source. A null source passed here no longer produces a log entry, because it is now a handled case.

The module name needs no such branch. It is nullable too, but putString with a null value already removes the key on Android, and the module name setter passes its value to putString in the same way. The type is not nullable, and storing its name matches what the type setter stores.

The order relative to startActivity stays as it is. If startActivity throws, for example on a null context, nothing is stored and the previous selection survives. The write that follows uses apply(), whose in-memory update is immediate, so I see no need to move it ahead of the launch. storeSelection handles its own exceptions, so overridePendingTransition is still reached after a failed write, just as it is after a failed setter today. If the context is not an Activity, the cast fails only after the selection has been stored, also as today.

The setters remain public, with the same signatures and the same try and catch frames, so anyone who changes a single value sees no difference. The nested catches are more than they need, but they carry the promise that a failed write is logged and not thrown, and reworking them is not required for this goal. The read side probably has a similar type dispatch of its own. I leave it alone, since it has no influence on how a selection is saved.

Several comments would become false and have to follow. The description at the top of the file and the one on openDetailsForSelectedData both say that the selection goes through the setters. The one on the type getter names setDetailsForSelectedDataTypeEnum as the writer, although openDetailsForSelectedData will now write that key as well. One assumption still has to be checked by compiling: storeSelection calls remove on the editor, which is there if PlainPreferencesHolder.get() returns ordinary SharedPreferences, as it probably does.

A test should first pin the ordinary path. Search opens details with FROM_SEARCH, module 0, an empty name, an element id and a type, and afterwards all five getters must return exactly those values. A second case should store one selection, open another with a null source, and expect the default source next to the four new values. A third should use a fake editor that throws on one put and check that all five old values are still there. The last should write each value through its own setter and read it back, which guards the keys and types now that the dispatch is gone.

@@ -5,7 +5,7 @@
  * accessors share five keys: detailsForSelectedDataFromEnum, detailsForSelectedDataTypeEnum,
  * selectedModuleId, selectedModuleName and selectedDataId. Each key has a setter and a getter, and
  * the getter falls back to a default. openDetailsForSelectedData starts
- * DetailsForSelectedDataActivity and then stores the whole selection through those setters, so
+ * DetailsForSelectedDataActivity and then stores the whole selection in a single write, so
  * later calls to the getters return it. Each accessor of those five keys catches and logs its
  * exceptions instead of throwing, so a failed read looks like a default and a failed write like a
  * no-op.
@@ -252,8 +252,8 @@
 
     /**
      * Reads the stored enum name and maps it with valueOf; the value is written by
-     * setDetailsForSelectedDataTypeEnum. A missing key, a blank string or a read failure all yield
-     * SIGNE_CLINIQUE.
+     * setDetailsForSelectedDataTypeEnum and openDetailsForSelectedData. A missing key, a blank
+     * string or a read failure all yield SIGNE_CLINIQUE.
      */
     @JvmStatic fun getDetailsForSelectedDataTypeEnum(): DetailsForSelectedDataTypeEnum {
         try {
@@ -524,32 +524,7 @@
             try {
                 val key = "detailsForSelectedDataFromEnum"
                 val mSharedPreferences = PlainPreferencesHolder.get().edit()
-                // The type is fixed to Int, so only putInt executes; the cast branches are never
-                // taken.
-                val type: KClass<*> = Int::class
-                if (type.equals(String::class)) mSharedPreferences.putString(
-                    key,
-                    value as String
-                )
-                else if (type.equals(Int::class)) mSharedPreferences.putInt(
-                    key,
-                    value
-                )
-                else if (type.equals(Boolean::class)) mSharedPreferences.putBoolean(
-                    key,
-                    value as Boolean
-                )
-                else if (type.equals(Float::class)) mSharedPreferences.putFloat(
-                    key,
-                    value as Float
-                )
-                else if (type.equals(Long::class)) mSharedPreferences.putLong(
-                    key,
-                    value as Long
-                )
-                else throw java.lang.IllegalArgumentException(
-                    "Unsupported type: " + Int::class.simpleName
-                )
+                mSharedPreferences.putInt(key, value)
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a getter called right after sees the new value.
                 mSharedPreferences.apply()
@@ -571,30 +546,7 @@
             try {
                 val key = "detailsForSelectedDataTypeEnum"
                 val mSharedPreferences = PlainPreferencesHolder.get().edit()
-                val type: KClass<*> = String::class
-                if (type.equals(String::class)) mSharedPreferences.putString(
-                    key,
-                    str
-                )
-                else if (type.equals(Int::class)) mSharedPreferences.putInt(
-                    key,
-                    str as Int
-                )
-                else if (type.equals(Boolean::class)) mSharedPreferences.putBoolean(
-                    key,
-                    str as Boolean
-                )
-                else if (type.equals(Float::class)) mSharedPreferences.putFloat(
-                    key,
-                    str as Float
-                )
-                else if (type.equals(Long::class)) mSharedPreferences.putLong(
-                    key,
-                    str as Long
-                )
-                else throw java.lang.IllegalArgumentException(
-                    "Unsupported type: " + String::class.simpleName
-                )
+                mSharedPreferences.putString(key, str)
                 mSharedPreferences.apply()
             } catch (e: java.lang.Exception) {
                 ExceptionLogger.log(e)
@@ -677,30 +629,7 @@
             try {
                 val key = "selectedDataId"
                 val mSharedPreferences = PlainPreferencesHolder.get().edit()
-                val type: KClass<*> = Int::class
-                if (type.equals(String::class)) mSharedPreferences.putString(
-                    key,
-                    r as String
-                )
-                else if (type.equals(Int::class)) mSharedPreferences.putInt(
-                    key,
-                    r
-                )
-                else if (type.equals(Boolean::class)) mSharedPreferences.putBoolean(
-                    key,
-                    r as Boolean
-                )
-                else if (type.equals(Float::class)) mSharedPreferences.putFloat(
-                    key,
-                    r as Float
-                )
-                else if (type.equals(Long::class)) mSharedPreferences.putLong(
-                    key,
-                    r as Long
-                )
-                else throw java.lang.IllegalArgumentException(
-                    "Unsupported type: " + Int::class.simpleName
-                )
+                mSharedPreferences.putInt(key, r)
                 mSharedPreferences.apply()
             } catch (e: java.lang.Exception) {
                 ExceptionLogger.log(e)
@@ -719,30 +648,7 @@
             try {
                 val key = "selectedModuleId"
                 val mSharedPreferences = PlainPreferencesHolder.get().edit()
-                val type: KClass<*> = Int::class
-                if (type.equals(String::class)) mSharedPreferences.putString(
-                    key,
-                    r as String
-                )
-                else if (type.equals(Int::class)) mSharedPreferences.putInt(
-                    key,
-                    r
-                )
-                else if (type.equals(Boolean::class)) mSharedPreferences.putBoolean(
-                    key,
-                    r as Boolean
-                )
-                else if (type.equals(Float::class)) mSharedPreferences.putFloat(
-                    key,
-                    r as Float
-                )
-                else if (type.equals(Long::class)) mSharedPreferences.putLong(
-                    key,
-                    r as Long
-                )
-                else throw java.lang.IllegalArgumentException(
-                    "Unsupported type: " + Int::class.simpleName
-                )
+                mSharedPreferences.putInt(key, r)
                 mSharedPreferences.apply()
             } catch (e: java.lang.Exception) {
                 ExceptionLogger.log(e)
@@ -761,30 +667,7 @@
             try {
                 val key = "selectedModuleName"
                 val mSharedPreferences = PlainPreferencesHolder.get().edit()
-                val type: KClass<*> = String::class
-                if (type.equals(String::class)) mSharedPreferences.putString(
-                    key,
-                    value
-                )
-                else if (type.equals(Int::class)) mSharedPreferences.putInt(
-                    key,
-                    value as Int
-                )
-                else if (type.equals(Boolean::class)) mSharedPreferences.putBoolean(
-                    key,
-                    value as Boolean
-                )
-                else if (type.equals(Float::class)) mSharedPreferences.putFloat(
-                    key,
-                    value as Float
-                )
-                else if (type.equals(Long::class)) mSharedPreferences.putLong(
-                    key,
-                    value as Long
-                )
-                else throw java.lang.IllegalArgumentException(
-                    "Unsupported type: " + String::class.simpleName
-                )
+                mSharedPreferences.putString(key, value)
                 mSharedPreferences.apply()
             } catch (e: java.lang.Exception) {
                 ExceptionLogger.log(e)
@@ -796,8 +679,9 @@
 
     /**
      * Opens the details screen for a selection. It launches DetailsForSelectedDataActivity and
-     * then persists the source, module id, module name, data id and type through the setters, so
-     * the getters return the new selection. Any exception is logged instead of thrown.
+     * then persists the source, module id, module name, data id and type in a single write, so the
+     * getters return the new selection. A null source resets the stored source to its default. Any
+     * exception is logged instead of thrown.
      */
     @JvmStatic fun openDetailsForSelectedData(
         context: Context?,
@@ -810,16 +694,42 @@
         try {
             // A null context throws here before anything is stored, and the catch only logs it.
             context!!.startActivity(Intent(context, DetailsForSelectedDataActivity::class.java))
-            // The writes come after startActivity but use apply(), whose in-memory update is
-            // immediate; the setters log their own failures, so one failed write does not stop the
-            // ones after it.
-            setDetailsSource(source)
-            setSelectedModuleId(moduleId)
-            setSelectedModuleName(moduleName)
-            setSelectedDataId(dataId)
-            setDetailsForSelectedDataTypeEnum(detailsForSelectedDataTypeEnum)
+            // The write comes after startActivity but uses apply(), whose in-memory update is
+            // immediate; storeSelection logs its own failures, so the transition below still runs.
+            storeSelection(source, moduleId, moduleName, dataId, detailsForSelectedDataTypeEnum)
             // Enter and exit animation resources
             (context as Activity).overridePendingTransition(2130772008, 2130772009)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Stores a whole selection under the five keys with one editor and one apply(), using the same
+     * value types as the single setters. If anything throws before apply(), the exception is
+     * logged and the previous selection stays complete.
+     */
+    private fun storeSelection(
+        source: SearchSource?,
+        moduleId: Int,
+        moduleName: String?,
+        dataId: Int,
+        detailsForSelectedDataTypeEnum: DetailsForSelectedDataTypeEnum
+    ) {
+        try {
+            val mSharedPreferences = PlainPreferencesHolder.get().edit()
+            if (source != null) {
+                mSharedPreferences.putInt("detailsForSelectedDataFromEnum", source.code)
+            } else {
+                // Without the key getDetailsSource returns FROM_SIGNE_CLINIQUE, not the source of
+                // the previous selection.
+                mSharedPreferences.remove("detailsForSelectedDataFromEnum")
+            }
+            mSharedPreferences.putInt("selectedModuleId", moduleId)
+            mSharedPreferences.putString("selectedModuleName", moduleName)
+            mSharedPreferences.putInt("selectedDataId", dataId)
+            mSharedPreferences.putString("detailsForSelectedDataTypeEnum", detailsForSelectedDataTypeEnum.name)
+            mSharedPreferences.apply()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
